Saving and loading the pen settings is not dependable. Loading a second time restores the pens and the current text color, but the customizable pick and text colors keep their unsaved in-memory values, and their lists grow with every load. A save that stops partway leaves a half-written file, and the next start turns each missing value into zero: an invisible pen of width 0. Repeated loads should bring back exactly what was last saved, a missing value should give its normal first-run default, and a save should be stored completely or not at all. Existing saved files must keep working.

The load and the save are meant to mirror each other, and in the simple case they do: one load at start, one complete save later. What interests me is what happens outside that case. There are three weak spots, and all of them end in the same symptom, which is that what is in memory after a load is not what a user last saved. So I treat them as one job on getPenInfoFromLocal and savePenInfoToLocal rather than as three separate fixes.

The first spot is a repeated load. The pen slots are assigned by position, so a second load replaces them, and mCurTextColor is overwritten too. The customizable colors are different, because both branches call add on mPickColorList and mTextColorList. The first load puts the stored pick colors at positions 21 to 30, as intended. The second puts them at 31 to 40, behind the old ones, and nothing in the load touches the old ones.

Take pick slot 25. Suppose blue is stored under custom_pick_color25, the settings are loaded, the slot is then changed to red in memory, and the settings are loaded again without a save. Today the list has 41 entries afterwards, position 25 is still red, and the blue just read from the file sits at position 35. The next save writes position 25, so red replaces the stored blue even though the load was supposed to bring blue back. With the new lines the list has 31 entries and position 25 is blue.

The text colors go wrong in the same way, only from position 0. A second load leaves 20 entries, and the first 10 are the ones from before. Since the current text color is reloaded properly, a caller ends up with a mixture of restored and unrestored state, which is harder to reason about than a load that restores nothing at all.

The second spot is the save. It commits is_first as false before anything else, then commits each value by itself: three per pen slot, ten pick colors, the current text color and ten text colors. If the process dies or an exception is thrown in between, the file claims to be complete while some keys are absent or still old. There is an easy way to get there: the load is what fills mszPenInfo, so a save made before any load probably fails on a null entry at mszPenInfo[0].width, right after the flag has gone out.

The third spot is what the load does with such a file. With is_first false it takes the else branch, where every getInt falls back to 0. Following the early save on a fresh installation, the next start therefore gives pen 0 a width of 0, an opacity of 0 and color 0, which is transparent black. The user gets a pen that draws nothing. A true first run gives the same pen width 20, opacity 255 and black.

For the save I collect all puts in one SharedPreferences.Editor and call commit once at the end. An editor keeps its pending values to itself until commit, so an exception on the way leaves the file as it was. The early save still throws, and I leave that alone: quietly writing defaults there could wipe good stored settings. On the fresh installation above, is_first is now still missing after the failed call, and the next load gives 20, 255 and black.

I stay with commit and do not move to apply. The present code writes synchronously, and a caller may count on the values being on disk when the method returns, for instance when it is about to finish. One synchronous write in place of several dozen is already cheaper, and changing the timing as well would be a separate decision.

For the load, the fallback for a missing key becomes the same default that a first run uses: DEFAULT_STROKE_WIDTH, DEFAULT_OPACITY and Color.BLACK. Once that holds, the two branches do the same work. On a first run none of the pen or color keys exist yet, because the save is what writes them along with the flag, so reading with these fallbacks yields precisely the values the first branch assigns by hand. I can drop that duplicate and keep one reading path, with only the select_pen_type write left under isFirst.

Keeping both branches and adding a clear to each would fix the growing lists with fewer changes. It would leave the defaults spelled out twice, though, and the zero fallback would still have to be corrected separately. A single path cannot drift apart like that. The only side effect I see is in the log: a first run now also prints the per-slot messages that so far appear only for later runs.

To make the load repeatable I cut the lists back before filling them. mTextColorList is cleared whole. mPickColorList must keep its first 21 entries, the fixed palette, so I clear only the sublist from MAX_DEFAULT_COLOR_INDEX to the current size. On the first load that range is empty and the call does nothing. The appending loops can then stay as they are, and the key number still matches the list position. Filling the lists at construction and using set would work too, but it would change what callers get before a load, which nobody needs here.

Compatibility looks safe. Key names, numbering and value types are untouched, so a complete file from today reads back identically, including an opacity of 0 that was really saved. A file with missing keys gets better: those values come back as defaults where they used to be zero. A file where the zeros have since been saved cannot be told apart from a deliberate choice, so it stays as it is. A caller that loads again with unsaved custom colors now loses them, as it already loses unsaved pen changes, and I say so above initPenSetting.

Some comments would become false and have to move along. The one over the save says that clearing KEY_FIRST is what makes the next load use the stored values; the one in the loop says every put is committed separately; the one over the load speaks of both branches. The remark about missing keys reading as 0 goes as well.

A test should pin down four things. Two loads in a row leave 31 pick and 10 text colors. A custom color changed after a save is back to its saved value after another load. A save before any load throws and leaves the preferences without is_first. A file with is_first false and no other keys loads as width 20, opacity 255 and black, with a black current text color. A plain save and load with distinct values in every slot covers the ordinary path.

@@ -290,6 +290,10 @@
     }
 
     //utility function
+    /**
+     * Loads the settings from the preferences file. Calling it again goes back to the last saved
+     * values and drops every unsaved pen, pick color and text color change.
+     */
     public void initPenSetting(Context context){
         getPenInfoFromLocal(context);
         mIsInit = true;
@@ -306,40 +310,44 @@
 
     /**
      * Resets the selected type to 0 before writing, so the in-memory selection changes too, and
-     * the selected type itself is never written. Clearing KEY_FIRST makes the next load read these
-     * values instead of the defaults.
+     * the selected type itself is never written. All values go out in one commit at the end, so a
+     * call that fails on the way, such as one made before settings load, leaves the file as it was.
      */
     public void savePenInfoToLocal(Context context){
         miSelectPenType = DEFAULT_PEN_TYPE;
         UtilFunc.Log(TAG, "savePenInfoToLocal<------");
 
         SharedPreferences preferences = context.getSharedPreferences(PEN_SETTING_FILE, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(KEY_FIRST, false).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_FIRST, false);
         UtilFunc.Log(TAG, "savePenInfoToLocal========KEY_FIRST false KEY_PEN_TYPE = " + miSelectPenType);
 
         // Each key carries the slot number as a suffix, for example pen_stroke_width2 for type 2,
-        // which is the same name getPenInfoFromLocal reads. Every put is committed separately.
+        // which is the same name getPenInfoFromLocal reads.
         for(int i = 0; i < mszPenInfo.length; i++) {
-            preferences.edit().putInt(KEY_PEN_STROKE_WIDTH + i,mszPenInfo[i].width).commit();
-            preferences.edit().putInt(KEY_PEN_OPACITY+i,mszPenInfo[i].opacity).commit();
-            preferences.edit().putInt(KEY_PEN_PICK_COLOR+i,mszPenInfo[i].color).commit();
+            editor.putInt(KEY_PEN_STROKE_WIDTH+i,mszPenInfo[i].width);
+            editor.putInt(KEY_PEN_OPACITY+i,mszPenInfo[i].opacity);
+            editor.putInt(KEY_PEN_PICK_COLOR+i,mszPenInfo[i].color);
             UtilFunc.Log(TAG, "savePenInfoToLocal========i "+ i +" KEY_PEN_OPACITY = " + mszPenInfo[i].opacity +" KEY_PEN_STROKE_WIDTH = " + mszPenInfo[i].width + " KEY_PEN_PICK_COLOR = " + mszPenInfo[i].color);
         }
 
         // Stores only the customizable slots 21–30, under custom_pick_color21 to
         // custom_pick_color30, because the constructor rebuilds the fixed palette.
         for(int i = MAX_DEFAULT_COLOR_INDEX; i < MAX_COLOR_INDEX; i++) {
-            preferences.edit().putInt(KEY_CUSTOM_PICK_COLOR+i,mPickColorList.get(i)).commit();
+            editor.putInt(KEY_CUSTOM_PICK_COLOR+i,mPickColorList.get(i));
             UtilFunc.Log(TAG, "savePenInfoToLocal========i " + i +" KEY_CUSTOM_PICK_COLOR  = " + mPickColorList.get(i));
         }
-        preferences.edit().putInt(KEY_CURRENT_TEXT_COLOR, mCurTextColor).commit();
+        editor.putInt(KEY_CURRENT_TEXT_COLOR, mCurTextColor);
         UtilFunc.Log(TAG, "savePenInfoToLocal======== KEY_CURRENT_TEXT_COLOR  = " + mCurTextColor);
 
         // Text keys are numbered 0–9 rather than 31–40, matching the text list's own positions.
         for(int i = 0; i < (MAX_TEXT_COLOR_INDEX - MAX_COLOR_INDEX); i++){
-            preferences.edit().putInt(KEY_CUSTOM_TEXT_COLOR+i, mTextColorList.get(i)).commit();
+            editor.putInt(KEY_CUSTOM_TEXT_COLOR+i, mTextColorList.get(i));
             UtilFunc.Log(TAG, "savePenInfoToLocal========i " + i +" KEY_CUSTOM_TEXT_COLOR  = " + mTextColorList.get(i));
         }
+
+        // Nothing reaches the file before this point.
+        editor.commit();
         UtilFunc.Log(TAG, "savePenInfoToLocal------>");
     }
 
@@ -372,8 +380,9 @@
     }
 
     /**
-     * Both branches append 10 pick colors and 10 text colors to what the constructor built, so
-     * running this once gives 31 pick colors and 10 text colors.
+     * Replaces the pen slots, the pick colors at 21–30 and all text colors with the stored values,
+     * so there are 31 pick colors and 10 text colors however often this runs. A key missing from
+     * the file gives its default: width 20, opacity 255 or black.
      */
     public void getPenInfoFromLocal(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PEN_SETTING_FILE, Context.MODE_PRIVATE);
@@ -384,51 +393,38 @@
         UtilFunc.Log(TAG, "getPenInfoFromLocal<------isfirst = " + isFirst);
 
         // On a first run, the current pen type (0 unless changed) is stored under select_pen_type.
-        // Every pen slot then starts at width 20, opacity 255 and black, and every custom pick and
-        // text slot is black.
+        // No pen or color key exists yet, so every read below gives its default.
         if(isFirst) {
             UtilFunc.Log(TAG, "is first time");
-            //set pen default init value
             preferences.edit().putInt(KEY_SELECT_PEN_TYPE, miSelectPenType).commit();
-            for(int i = 0; i < mszPenInfo.length; i++) {
-                PenInfo defaultPen = new PenInfo(DEFAULT_STROKE_WIDTH
-                                                            ,DEFAULT_OPACITY
-                                                            ,Color.BLACK);
-                mszPenInfo[i] = defaultPen;
-            }
-
-            for(int i = MAX_DEFAULT_COLOR_INDEX; i < MAX_COLOR_INDEX; i++) {
-                mPickColorList.add(Color.BLACK);
-            }
-            mCurTextColor = Color.BLACK;
-            for(int i = MAX_COLOR_INDEX; i < MAX_TEXT_COLOR_INDEX; i++){
-                mTextColorList.add(Color.BLACK);
-            }
-        } else {
-            UtilFunc.Log(TAG, "getPenInfoFromLocal========miSelectPenType " + miSelectPenType);
-            // Keys missing from the file read as 0, which gives that slot width 0 and color 0, a
-            // fully transparent black.
-            for(int i = 0; i < mszPenInfo.length; i++) {
-                PenInfo info = new PenInfo();
-                info.width = preferences.getInt(KEY_PEN_STROKE_WIDTH+i,0);
-                info.opacity = preferences.getInt(KEY_PEN_OPACITY+i,0);
-                info.color = preferences.getInt(KEY_PEN_PICK_COLOR+i,0);
-                mszPenInfo[i] = info;
-                UtilFunc.Log(TAG, "getPenInfoFromLocal========i "+ i +" KEY_PEN_OPACITY = " + mszPenInfo[i].opacity
-                        +" KEY_PEN_STROKE_WIDTH = " + mszPenInfo[i].width + " KEY_PEN_PICK_COLOR = " + mszPenInfo[i].color);
-            }
-            // Appends in key order, so the stored custom_pick_color21 lands at list position 21.
-            for(int i = MAX_DEFAULT_COLOR_INDEX; i < MAX_COLOR_INDEX; i++) {
-                int index = preferences.getInt(KEY_CUSTOM_PICK_COLOR+i,0);
-                mPickColorList.add(index);
-                UtilFunc.Log(TAG, "getPenInfoFromLocal========i " + i +" KEY_CUSTOM_PICK_COLOR = " + index);
-            }
-            mCurTextColor = preferences.getInt(KEY_CURRENT_TEXT_COLOR, 0);
-            for(int i = 0; i < (MAX_TEXT_COLOR_INDEX - MAX_COLOR_INDEX); i++){
-                int index = preferences.getInt(KEY_CUSTOM_TEXT_COLOR+i,0);
-                mTextColorList.add(index);
-                UtilFunc.Log(TAG, "getPenInfoFromLocal========i " + i +" KEY_CUSTOM_TEXT_COLOR = " + index);
-            }
+        }
+
+        UtilFunc.Log(TAG, "getPenInfoFromLocal========miSelectPenType " + miSelectPenType);
+        for(int i = 0; i < mszPenInfo.length; i++) {
+            PenInfo info = new PenInfo();
+            info.width = preferences.getInt(KEY_PEN_STROKE_WIDTH+i,DEFAULT_STROKE_WIDTH);
+            info.opacity = preferences.getInt(KEY_PEN_OPACITY+i,DEFAULT_OPACITY);
+            info.color = preferences.getInt(KEY_PEN_PICK_COLOR+i,Color.BLACK);
+            mszPenInfo[i] = info;
+            UtilFunc.Log(TAG, "getPenInfoFromLocal========i "+ i +" KEY_PEN_OPACITY = " + mszPenInfo[i].opacity
+                    +" KEY_PEN_STROKE_WIDTH = " + mszPenInfo[i].width + " KEY_PEN_PICK_COLOR = " + mszPenInfo[i].color);
+        }
+
+        // Drops the custom colors of an earlier load and keeps the fixed palette. Appending in key
+        // order then puts the stored custom_pick_color21 at list position 21.
+        mPickColorList.subList(MAX_DEFAULT_COLOR_INDEX, mPickColorList.size()).clear();
+        for(int i = MAX_DEFAULT_COLOR_INDEX; i < MAX_COLOR_INDEX; i++) {
+            int color = preferences.getInt(KEY_CUSTOM_PICK_COLOR+i,Color.BLACK);
+            mPickColorList.add(color);
+            UtilFunc.Log(TAG, "getPenInfoFromLocal========i " + i +" KEY_CUSTOM_PICK_COLOR = " + color);
+        }
+
+        mCurTextColor = preferences.getInt(KEY_CURRENT_TEXT_COLOR, Color.BLACK);
+        mTextColorList.clear();
+        for(int i = 0; i < (MAX_TEXT_COLOR_INDEX - MAX_COLOR_INDEX); i++){
+            int color = preferences.getInt(KEY_CUSTOM_TEXT_COLOR+i,Color.BLACK);
+            mTextColorList.add(color);
+            UtilFunc.Log(TAG, "getPenInfoFromLocal========i " + i +" KEY_CUSTOM_TEXT_COLOR = " + color);
         }
 
         UtilFunc.Log(TAG, "getPenInfoFromLocal------>");
